Reading a generic class through a parameterised type, such as a Page<User> whose annotated field is a List<T>, ignores the type arguments. The list fills with generic maps instead of User objects and fails later with a cast error. Annotated fields should be read with the requested type's arguments applied.

When `create` collects the annotated fields, it keeps only the `Field` objects. `read` then parses each member with `field.getGenericType()`. That is the type as declared in source. For a class like `Page<T>` with a field `List<T> items`, the declared type still contains the type variable `T`. Gson treats an unresolved variable as `Object`, so the elements come back as whatever Gson's Object adapter produces. The `TypeToken` passed to `create` does carry the real arguments, for example `Page<User>`, but nothing uses it beyond `getRawType()`.

The fix is to resolve each field's declared type against `type.getType()` once, in `create`, next to the field collection. The result goes in a parallel list, and `read` looks up the resolved type by index. Gson's `$Gson$Types.resolve(context, rawType, toResolve)` already does this, including for variables declared on a generic superclass, which matters because the loop walks up the class chain. I refer to it and to `java.lang.reflect.Type` fully qualified, as the file already does with `GsonBuilder`. Resolving inside `read` on every call would also work, but it would go against the collect-once design. Writing probably does not need this: for an `Object` element type, Gson's adapter writes using the runtime class, so `write` can stay as it is.

The cache key in `read` must use the resolved type too. Otherwise two fields whose type variables resolve differently would share a key and get the wrong value. Two `String` fields named "id" still share one parsed object, so that comment stays true. With a raw token such as `Page.class`, `resolve` leaves `T` as it is, and behaviour is exactly as today. That includes the callers that only call `gson()` and `toJson`.

Example: JSON {"items":[{"name":"a"}]} read as `new TypeToken<Page<User>>(){}`. Today `items` is a list holding one map, and reading `items.get(0)` as a `User` throws `ClassCastException`. Afterwards it holds one `User` whose name is "a". A test should pin that case, plus a subclass `UserPage extends Page<User>` read by its raw class. A third test should read a raw `Page` and confirm the result is unchanged.

@@ -41,6 +41,9 @@
     public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
         final Class<? super T> raw = type.getRawType();
         final List<Field> fields = new ArrayList<>();
+        // The declared type of each field in the same order, with type variables resolved against
+        // the requested type, so a List<T> field of a Page<User> becomes List<User>.
+        final List<java.lang.reflect.Type> types = new ArrayList<>();
         // Walks up the class chain, starting with the class itself and stopping before Object.
         // Subclass fields therefore come before superclass fields in the list.
         for (Class<?> c = raw; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -48,6 +51,8 @@
                 if (field.isAnnotationPresent(JsonField.class) && !Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
                     fields.add(field);
+                    types.add(com.google.gson.internal.$Gson$Types.resolve(
+                            type.getType(), raw, field.getGenericType()));
                 }
             }
         }
@@ -109,7 +114,9 @@
                     T value = (T) constructor.newInstance();
                     // fields of one name and type share one parsed value
                     Map<String, Object> parsed = new HashMap<>();
-                    for (Field field : fields) {
+                    for (int i = 0; i < fields.size(); i++) {
+                        Field field = fields.get(i);
+                        java.lang.reflect.Type fieldType = types.get(i);
                         String name = field.getAnnotation(JsonField.class).value();
                         JsonElement member = object.get(name);
                         // An absent or null member leaves the field at whatever value the
@@ -118,9 +125,9 @@
                             // For example, two String fields named "id" share one parsed object. A
                             // String field and an Integer field named "id" are each parsed for
                             // their own type.
-                            String key = name + ' ' + field.getGenericType();
+                            String key = name + ' ' + fieldType;
                             if (!parsed.containsKey(key)) {
-                                parsed.put(key, gson.fromJson(member, field.getGenericType()));
+                                parsed.put(key, gson.fromJson(member, fieldType));
                             }
                             // Fields with the same key receive the same instance, so a mutable
                             // value such as a list is shared between them.
